Building an operation request for one or a few files is awkward today: the only way to supply file IDs is to prepare a whole list first and hand it over in one go. Callers should be able to add file IDs one at a time, including when no list has been set yet.

Right now `fileIds` can only be filled through `setFileIds`, which stores the caller's list as it is, without copying it. A caller that collects affected files one by one, or has only a single file, has to create its own list and pass it in. Nothing helps a caller who holds a param whose `fileIds` is still null and who wants to add one more ID. This request exists to carry the files an operation touches, so adding them one at a time should be supported directly.

I will add one public method that takes a single file ID. If `fileIds` is null, it first creates a fresh `ArrayList`. It then appends the ID to the stored list. I prefer appending to the stored list over always replacing it with a copy. `setFileIds` and `getFileIds` already share the caller's list by reference, so copying only here would make the class behave inconsistently. A varargs or collection overload is tempting, but a single-ID method covers the gap, and callers who already have a list keep using `setFileIds`. The setter, getter, equality, hash and toString stay as they are.

For edge cases: a null ID is appended as a null element, which matches the setters storing values with no checks. If the caller earlier passed a fixed-size or unmodifiable list to `setFileIds`, adding to it throws `UnsupportedOperationException`. I will state that in the method's comment rather than silently swapping in a new list. Because the list is shared, an ID added this way also shows up in the caller's own list, and it counts toward `equals` and `hashCode`. The only other change is the `java.util.ArrayList` import.

A test should pin down three cases. First, on a new param, adding "f1" makes `getFileIds()` equal to ["f1"], and `toString` contains "fileIds=[f1]". Today the same param prints "fileIds=null". Second, after `setFileIds` with a mutable list ["a"], adding "b" leaves both the param and the caller's list as ["a", "b"]. Third, two params built with the same IDs in the same order compare equal, while reversing the order makes them unequal, because list equality depends on order.

@@ -7,6 +7,7 @@
 
 import com.evdevik.common.web.model.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,19 @@
      */
     public void setFileIds(List<String> fileIds) {
         this.fileIds = fileIds;
+    }
+
+    /**
+     * Appends one file ID to the stored list, starting a new list when none is set yet. The ID is
+     * added to the same list that getFileIds returns (and that a caller may have passed to
+     * setFileIds), so it takes part in equality and hash. A fixed-size or unmodifiable list passed
+     * to setFileIds makes this throw UnsupportedOperationException.
+     */
+    public void addFileId(String fileId) {
+        if (this.fileIds == null) {
+            this.fileIds = new ArrayList<>();
+        }
+        this.fileIds.add(fileId);
     }
 
     public void setMissionCode(String missionCode) {
